PatchSink never finishes when an archive contains a directory entry that carries data bytes. Some archives record folders that way, with a couple of bytes of compressed data behind the folder name, and the write call that reaches those bytes just spins. Such entries should be kept like any other entry that does not become a file: header first, then data, in their own slice, with parsing going on at the next header. The handling of slices is also spelled out separately for each kind of entry and should be brought together, leaving output for all other archives as it is.

Apart from an exception or the return while a header is still incomplete, the loop in write only ends when length reaches zero, and a new header is only parsed when both remaining and writtenLength are zero. Every path through the loop therefore has to either take bytes from the buffer or leave the counters in a state where the next pass can. The directory check breaks that rule. It runs after a header has been handled and does a bare continue, touching neither offset nor length nor remaining.

For a directory with a declared size of zero this is harmless. The header goes into a new slice, remaining becomes 0, the check continues, and the next pass parses the following header. But the branch that creates the slice sets remaining to currentChunk.size for directories exactly as it does for compressed entries, and nothing there says a directory's size has to be zero. Writers that push every entry through the same deflater can emit two bytes for an empty folder, so a nonzero size is a legitimate thing to meet.

Take an entry named docs/ with a 35 byte header and 2 data bytes, arriving in a buffer of 100 bytes. After the header, length is 65 and remaining is 2. The present directory check continues, the loop condition still holds because 65 is above zero, the header step is skipped because remaining is 2, and the check continues again. Nothing changes between passes, so the call never returns.

If the buffer happens to end right after the header, the first call returns normally because length is 0. The next call then starts with remaining at 2 and falls into the same cycle at once. So the problem does not depend on how the bytes are split, only on the declared size.

There are two reasonable places for those bytes: drop them, or keep them. Dropping would need only a few lines, but the slice already holds a header that declares 2 bytes of data, and whatever puts the slices back together later probably trusts that header. The comment at the top of the class also promises that every entry other than a stored file gets its header and then its data in a slice. I keep the bytes, which makes that promise true for directories as well.

Simply deleting the directory check is not enough. A directory can be stored with method 0 and still declare a size, and the data step chooses its branch on getCompressionMethod() == 0 alone. Such an entry would land in the branch that writes to currentStream, although the header step opened a slice for it and never set that stream. It would hit either null or the closed file of an earlier entry.

The cause is that the header step and the data step ask different questions. The first asks for method 0 and not a directory; the second asks only for method 0 and depends on the directory check sitting in front of it. I put the question in one predicate, hasEntryFile, and use it in both steps. Once both agree, the separate check has no job left. The predicate tests isEndOfArchive first, so it never asks the final record for a compression method, as the present branch order also avoids.

With docs/ under the new lines, the header step starts a slice with 35 bytes and sets remaining to 2. The data step takes min(65, 2), which is 2, at position 35 + 2 - 2, which is 35. The slice ends at 37 bytes, remaining is 0, length is 63, and the next pass parses a header. If the two bytes come in separate calls, the positions are 35 and then 36, from the formula compressed entries already use.

This is also the moment to bring the slice code together. Creating a slice and writing its header is written out twice, once for the end-of-archive record and once for other entries, and the seek and write into an existing slice is also written out twice. Each copy carries its own nested close handling. Directories are about to become one more user of that code, and I would rather have them go through one routine for starting a slice and one for adding to it. I give these the names startSlice and appendToSlice.

The two append sites differ only in position and count. The final record appends at writtenLength and takes the whole of length; other entries append at header length plus data already written and take at most remaining. Those values stay with the callers, so the shared routine needs no knowledge of entry kinds. For a compressed entry with a 30 byte header, size 100 and remaining 60, a buffer of 300 still writes 60 bytes at position 70 and leaves 240 for the next header.

I considered holding the slice open across calls, since reopening it for every write is not free. The present code deliberately keeps no slice handle between calls, and a held handle would need a clear point of release; for the final record there is none, because appending has no known end. That is a different decision with different consequences, so the open, seek, write and close sequence stays, along with the comment that explains it.

Error handling has to survive the move unchanged. In both routines a failed write or seek still triggers an attempted close, an error from that close is still dropped, and the first error is what propagates. The counters are updated by write only after the routine returns, so a failed append leaves remaining and writtenLength as they were. sliceCount is still raised before the file is looked up, because startSlice keeps the same order.

Empty entries deserve a look, because most directories are empty. With the check gone they would reach the data step and reopen the slice to write nothing, which empty compressed entries do today. I continue as soon as remaining is 0 after the header has been written. Directories keep doing no extra work, and empty compressed entries are spared a pointless open; the slice contents are the same in either case. A zero size still leaves both counters at zero, so the following header is parsed next.

A test should feed an archive whose directory entry declares two bytes, under a timeout, and compare the slice with header plus data, then check that the entry after it is handled. It should do so once with a compressed directory and once with a stored one, because the second is what the shared predicate protects, and repeat both a byte at a time through write(int). An archive with an empty directory, an empty compressed entry, a stored file and a final record spread over several calls should pin down that slice count and contents stay as they are.

@@ -1,9 +1,10 @@
 /*
  * An OutputStream that splits an incoming ZIP byte stream while it arrives. HeaderParser collects
  * each entry header. Stored file entries send their header to storage and their data to a file
- * under the target directory. Every other entry, and the end-of-archive record, gets a new slice
- * file from SliceStorage holding its header and then its data. remaining and writtenLength carry
- * progress across write calls, and both being zero means the next bytes begin a header.
+ * under the target directory. Every other entry, directories included, and the end-of-archive record
+ * get a new slice file from SliceStorage holding the header and then the data. remaining and
+ * writtenLength carry progress across write calls, and both being zero means the next bytes begin a
+ * header.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
  public ZipEntryRecord currentChunk;
 
  /**
-  * Counts the data bytes still expected for the current entry; at zero, together with
-  * writtenLength, the next header is parsed.
+  * Counts the data bytes still expected for the current entry, whether they go to a file or to a
+  * slice; at zero, together with writtenLength, the next header is parsed.
   */
  public long remaining;
  /**
@@ -40,6 +41,14 @@
  public PatchSink(File directory, SliceStorage storage) {
   this.directory = directory;
   this.storage = storage;
+ }
+
+ /**
+  * Tells whether the data goes to a file under the directory instead of a slice. A stored
+  * directory entry has no such file, so any data it carries belongs in its slice.
+  */
+ private static boolean hasEntryFile(ZipEntryRecord chunk) {
+  return !chunk.isEndOfArchive && chunk.getCompressionMethod() == 0 && !chunk.isDirectory();
  }
 
  /**
@@ -57,6 +66,28 @@
   return entryFile;
  }
 
+ /**
+  * Moves on to the next slice and creates its file with the header as the first bytes. Data that
+  * follows the header is added with appendToSlice.
+  */
+ private void startSlice(byte[] headerBytes) throws IOException {
+  storage.sliceCount++;
+  File sliceFile = storage.getSliceFile();
+  FileOutputStream sliceStream = new FileOutputStream(sliceFile);
+  try {
+   sliceStream.write(headerBytes, 0, headerBytes.length);
+  } catch (Throwable error) {
+   // The close is attempted but its own error is dropped, so the original write error is the
+   // one that propagates.
+   try {
+    sliceStream.close();
+   } catch (Throwable closeError) {
+   }
+   throw error;
+  }
+  sliceStream.close();
+ }
+
  @Override
  public void write(int b) throws IOException {
   // A single byte goes through the bulk write so that all state handling stays in one method.
@@ -70,8 +101,8 @@
 
  @Override
  public void write(byte[] buffer, int offset, int length) throws IOException {
-  // Each pass handles either one header or one run of entry data, and shrinks length until the
-  // buffer is used up.
+  // Each pass handles a header, a run of entry data, or a header and the data right behind it, and
+  // shrinks length until the buffer is used up.
   while (length > 0) {
    // Read header if necessary
    if (remaining == 0 && writtenLength == 0) {
@@ -89,24 +120,9 @@
     // nonzero, so no further header is parsed, and every later byte is appended to that slice.
     if (currentChunk.isEndOfArchive) {
      remaining = 0;
-     byte[] headerBytes = currentChunk.headerBytes;
-     storage.sliceCount++;
-     File sliceFile = storage.getSliceFile();
-     FileOutputStream sliceStream = new FileOutputStream(sliceFile);
-     try {
-      sliceStream.write(headerBytes, 0, headerBytes.length);
-     } catch (Throwable error) {
-      // The close is attempted but its own error is dropped, so the original write error is the
-      // one that propagates.
-      try {
-       sliceStream.close();
-      } catch (Throwable closeError) {
-      }
-      throw error;
-     }
-     sliceStream.close();
+     startSlice(currentChunk.headerBytes);
      writtenLength = currentChunk.headerBytes.length;
-    } else if (currentChunk.getCompressionMethod() == 0 && !currentChunk.isDirectory()) {
+    } else if (hasEntryFile(currentChunk)) {
      // Entry data is written straight to its own file
      storage.writeHeader(currentChunk.headerBytes);
      final File patchFile = resolveEntryFile(directory, currentChunk.name);
@@ -123,49 +139,21 @@
     } else {
      // Entries other than stored files get a new slice that starts with their header, and their
      // data follows at the offsets computed below.
-     byte[] headerBytes = currentChunk.headerBytes;
-     storage.sliceCount++;
-     File sliceFile = storage.getSliceFile();
-     FileOutputStream sliceStream = new FileOutputStream(sliceFile);
-     try {
-      sliceStream.write(headerBytes, 0, headerBytes.length);
-     } catch (Throwable error) {
-      try {
-       sliceStream.close();
-      } catch (Throwable closeError) {
-      }
-      throw error;
+     startSlice(currentChunk.headerBytes);
+     remaining = currentChunk.size;
+     // An entry without data, such as an empty directory, is complete with its header.
+     if (remaining == 0) {
+      continue;
      }
-     sliceStream.close();
-     remaining = currentChunk.size;
-    }
-   }
-
-   // Directory entries write no data in this step.
-   if (currentChunk.isDirectory()) {
-    continue;
+    }
    }
 
    final int size;
    if (currentChunk.isEndOfArchive) {
-    final long position = writtenLength;
-    File sliceFile = storage.getSliceFile();
-    // The slice is opened and closed on every write, so no file handle is held between calls.
-    RandomAccessFile sliceAccess = new RandomAccessFile(sliceFile, "rw");
-    try {
-     sliceAccess.seek(position);
-     sliceAccess.write(buffer, offset, length);
-    } catch (Throwable error) {
-     try {
-      sliceAccess.close();
-     } catch (Throwable closeError) {
-     }
-     throw error;
-    }
-    sliceAccess.close();
+    appendToSlice(writtenLength, buffer, offset, length);
     writtenLength += length;
     size = length;
-   } else if (currentChunk.getCompressionMethod() == 0) {
+   } else if (hasEntryFile(currentChunk)) {
     // Takes only the bytes that belong to this entry; for example, with remaining 100 and length
     // 300 it writes 100, and the other 200 begin the next header on the next pass.
     size = (int) Math.min(length, remaining);
@@ -188,23 +176,32 @@
     // The slice offset is the header length plus the data already written; for example, header 30,
     // size 100 and remaining 60 put this chunk at 70.
     final long position = currentChunk.headerBytes.length + currentChunk.size - remaining;
-    File sliceFile = storage.getSliceFile();
-    RandomAccessFile sliceAccess = new RandomAccessFile(sliceFile, "rw");
-    try {
-     sliceAccess.seek(position);
-     sliceAccess.write(buffer, offset, size);
-    } catch (Throwable error) {
-     try {
-      sliceAccess.close();
-     } catch (Throwable closeError) {
-     }
-     throw error;
-    }
-    sliceAccess.close();
+    appendToSlice(position, buffer, offset, size);
     remaining -= size;
    }
    offset += size;
    length -= size;
   }
  }
+
+ /**
+  * Writes a run of bytes into the current slice at the given position. The counters are left to
+  * the caller, so a failed write does not move them.
+  */
+ private void appendToSlice(long position, byte[] buffer, int offset, int size) throws IOException {
+  File sliceFile = storage.getSliceFile();
+  // The slice is opened and closed on every write, so no file handle is held between calls.
+  RandomAccessFile sliceAccess = new RandomAccessFile(sliceFile, "rw");
+  try {
+   sliceAccess.seek(position);
+   sliceAccess.write(buffer, offset, size);
+  } catch (Throwable error) {
+   try {
+    sliceAccess.close();
+   } catch (Throwable closeError) {
+   }
+   throw error;
+  }
+  sliceAccess.close();
+ }
 }
